The go-live tests only cover the straight path: the anchor goes live, taps 结束直播, confirms, and the room goes off air. Two things an anchor really does are not covered. One is opening the exit prompt and then backing out of it. The other is ending a broadcast and going live again with a new title. A regression in either could leave a broadcast cut off by accident, or a room stuck with stale state, and nothing would catch it. The sibling anchor tests also have no shared way to end a broadcast. Both flows should be pinned down against the server state and the streaming manager.

The test class drives an anchor from the discovery hub's 手机直播 tile to the live screen through a few static helpers: `openDiscovery`, `openPhoneLive` and `goLive`. Other anchor tests reuse these; the PK test calls `goLive("吉他PK")` and the contract test calls `openPhoneLive()`. Ending a broadcast has no helper. All of it is written inline at the tail of `anchorGoesLive`: click `iv_mblive_close`, take the latest `AlertDialog`, check its message "确定要结束直播吗？", press `BUTTON_NEGATIVE`, `run(1000)`, then assert the room's `live` is 0 and the streaming manager has stopped.

That inline block is the only coverage of the exit prompt, and it only exercises the confirm path. No test checks that dismissing the prompt leaves the anchor on air. That is the mistake that costs an anchor a broadcast: the dialog's dismissal is wired wrongly, or stopping the stream happens on click of the close icon instead of on confirmation. No test checks that an anchor who ended a show can start another one either. Going live again depends on the room being reset correctly on the server, the `title` being overwritten, and a fresh streaming manager being created and started. Only the first time through is tested now.

The weakness is partly structural. Because ending lives inline, every new case that needs to end or approach ending a broadcast would copy those five lines. The PK test, which goes live through the shared helper, probably has to end its broadcast the same way sooner or later. So I pull the ending into static helpers next to `goLive`, in the same style. `askToEnd(live)` clicks the close icon, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the prompt text and returns the dialog. `endLive(live)` presses `BUTTON_NEGATIVE` on that dialog and runs the clock for 1000 ms, exactly as the inline code does. A small `streaming(live)` wraps the reflective read of `streamingManager` and the `isStreaming()` call, which is otherwise repeated in every assertion about the stream.

With these helpers, `anchorGoesLive` keeps every check it has. The prompt message is still asserted, now inside `askToEnd`, which `endLive` calls. The button pressed is still the negative one. The clock still moves 1000 ms. The room's `live` is still asserted to be 0 afterwards, and the stream still has to be stopped. The only difference is that the two streaming assertions read through `streaming(live)`. No check is dropped or loosened.

I considered pressing the prompt's positive button as the "cancel" case. The inline code shows that 确定 is wired to `BUTTON_NEGATIVE`, so the positive button is probably 取消. But nothing I can rely on says what that button is labelled or does. Calling `dismiss()` on the dialog is the safer model of backing out: tapping outside the dialog or pressing back goes through `cancel()`, which ends in it. Whatever the positive button does, dismissal must never take the anchor off air. So the new `anchorBacksOutOfEnding` case logs in as `rock` and goes live. It opens the prompt through `askToEnd`, dismisses it and runs the clock 1000 ms. It then asserts that room 300004 still has `live` equal to 1, that `streaming(live)` is still true, and that the fragment is still added and its activity is not finishing.

That case also checks that backing out does not break ending. After dismissing, the anchor taps close again and confirms with `endLive`, and the room must drop to `live` 0 with the stream stopped. Before that second tap I sleep 600 ms. `openPhoneLive` documents that the app drops a second tap within 500 ms, and that throttle probably measures wall-clock time rather than the Robolectric clock. `run` advances only the latter, so without the sleep the second close tap could be swallowed and the test would fail for the wrong reason.

The second new case, `anchorGoesLiveAgainWithNewTitle`, starts the same way. The anchor goes live with "今晚弹吉他", ends with `endLive`, and the room reads `live` 0. Then it sleeps 600 ms for the same throttle reason. The `btn_phonelive_start` tap that began the first broadcast was only moments ago in real time, and `goLive` begins with a tap on `tv_tt_discover` from a freshly built `MainTabActivity`. Then it calls `goLive("周末唱民谣")`. The room must read `live` 1 and `title` "周末唱民谣". The new fragment's `publishUrl` must be the same "rtmp://127.0.0.1:1935/liveapp/live300004", since the room id does not change. The new fragment must be streaming while the first fragment's manager stays stopped. The case ends with `endLive` on the second fragment and `live` back to 0, so both broadcasts are closed cleanly.

As an example of what the new assertions pin, take the second go-live. Today's code has nothing that checks it: after the first `endLive` the title in server state would still read "今晚弹吉他" and no test would notice whether it changes. Under the new case, the title must read "周末唱民谣" after the second start, and `streaming(first)` must be false while `streaming(second)` is true. If the app reused a stopped manager, or forgot to push the new title, the case fails.

For the back-out case, the present code gives no answer to "what is `live` after the prompt is dismissed"; the only path tested flips it to 0. Under the new case the answer must be 1, and it becomes 0 only after the explicit confirm.

In both new tests I read `server.state().rooms.get(300004)` fresh after each step rather than holding one reference from before. The existing test holds `r` across the end and asserts its `live` is 0 afterwards, so the server probably mutates the same object in place. Across a whole second session, though, I would rather not depend on that. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. Each `askToEnd` reads it right after its own click, so an earlier, dismissed prompt cannot be picked up.

I also update the class comment so it says that 结束直播 ends the broadcast and that the anchor can go live again, since the comment describes the flows this class covers. The helper names `openDiscovery`, `openPhoneLive`, `field` and `goLive` keep their signatures, so the contract and PK tests compile and behave as before. The new helpers are package-level statics like the others, so those tests can end a broadcast the same way if they need to.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A signed, verified anchor goes live from the discovery hub's 手机直播 (MBPhoneLiveActivity); viewers have no such tile. */
+/**
+ * A signed, verified anchor goes live from the discovery hub's 手机直播 (MBPhoneLiveActivity), ends the broadcast with 结束直播
+ * (backing out of the prompt keeps it on air) and may go live again; viewers have no such tile.
+ */
 public class GoLiveTest extends AppTest {
 
 	/** the discovery hub (home header 发现) */
@@ -68,6 +71,25 @@
 		return (PlayLiveFragment) room.getSupportFragmentManager().findFragmentById(R.id.main);
 	}
 
+	/** the live screen's 结束直播 prompt, not yet answered */
+	static AlertDialog askToEnd(PlayLiveFragment live) {
+		live.getView().findViewById(R.id.iv_mblive_close).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要结束直播吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** 结束直播: the exit prompt's 确定 takes the anchor off mic */
+	static void endLive(PlayLiveFragment live) {
+		askToEnd(live).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(1000);
+	}
+
+	/** whether the live screen is pushing its stream */
+	static boolean streaming(PlayLiveFragment live) throws Exception {
+		return ((MediaStreamingManager) field(live, "streamingManager")).isStreaming();
+	}
+
 	@Test
 	public void anchorGoesLive() throws Exception {
 		login("rock", "rock123");
@@ -80,20 +102,57 @@
 		assertEquals(1, r.get("live").getAsInt());
 		assertEquals("今晚弹吉他", r.get("title").getAsString());
 		assertEquals("rtmp://127.0.0.1:1935/liveapp/live300004", field(live, "publishUrl"));
-		assertTrue(((MediaStreamingManager) field(live, "streamingManager")).isStreaming());
+		assertTrue(streaming(live));
 
 		// the beauty panel over the camera preview
 		live.getView().findViewById(R.id.iv_mb_liveroom_camera_beautyface).performClick();
 		assertTrue(texts(live.getView()).contains("美颜"));
 
 		// 结束直播: the exit prompt's 确定 takes the anchor off mic
-		live.getView().findViewById(R.id.iv_mblive_close).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要结束直播吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		endLive(live);
+		assertEquals(0, r.get("live").getAsInt());
+		assertFalse(streaming(live));
+	}
+
+	@Test
+	public void anchorBacksOutOfEnding() throws Exception {
+		login("rock", "rock123");
+		PlayLiveFragment live = goLive("今晚弹吉他");
+
+		// dismissing the 结束直播 prompt leaves the anchor on air
+		askToEnd(live).dismiss();
 		run(1000);
-		assertEquals(0, r.get("live").getAsInt());
-		assertFalse(((MediaStreamingManager) field(live, "streamingManager")).isStreaming());
+		assertEquals(1, server.state().rooms.get(300004).get("live").getAsInt());
+		assertTrue(streaming(live));
+		assertTrue(live.isAdded());
+		assertFalse(live.getActivity().isFinishing());
+
+		// and the prompt still ends the broadcast afterwards
+		Thread.sleep(600); // the app drops a second tap within 500 ms
+		endLive(live);
+		assertEquals(0, server.state().rooms.get(300004).get("live").getAsInt());
+		assertFalse(streaming(live));
+	}
+
+	@Test
+	public void anchorGoesLiveAgainWithNewTitle() throws Exception {
+		login("rock", "rock123");
+		PlayLiveFragment first = goLive("今晚弹吉他");
+		endLive(first);
+		assertEquals(0, server.state().rooms.get(300004).get("live").getAsInt());
+
+		Thread.sleep(600); // the app drops a second tap within 500 ms
+		PlayLiveFragment second = goLive("周末唱民谣");
+		JsonObject r = server.state().rooms.get(300004);
+		assertEquals(1, r.get("live").getAsInt());
+		assertEquals("周末唱民谣", r.get("title").getAsString());
+		assertEquals("rtmp://127.0.0.1:1935/liveapp/live300004", field(second, "publishUrl"));
+		assertTrue(streaming(second));
+		assertFalse(streaming(first));
+
+		endLive(second);
+		assertEquals(0, server.state().rooms.get(300004).get("live").getAsInt());
+		assertFalse(streaming(second));
 	}
 
 	@Test
